When an exception message cannot be produced, the placeholder text does not say where it looked. A missing resource bundle and a missing key produce the same text, and neither names the bundle or the key. A message pattern that is malformed, or that does not fit its parameters, makes the exception constructor itself fail. Each fallback text should name the bundle and key involved, and a broken pattern should give a readable placeholder instead of an error.

Today createMessage builds the bundle base name from the exception's package plus "ExceptionMessages". It looks up the key formed from the short class name, a dot and the constant name. Both the bundle load and the key lookup sit in one try block with a single MissingResourceException handler. That handler always formats NO_MESSAGE, which only reports the error code, the constant name, a locale and the parameter list. It uses the default locale when the bundle was never loaded. So whoever reads the message cannot tell whether the properties file is missing or just one entry is. They also do not see which base name or key was tried, and both are derived from reflection and are easy to get wrong. After that, new MessageFormat(msg).format(parameters) runs unprotected. A stray brace in a translation, or a {0,number} slot given a String, throws IllegalArgumentException out of the MessagedException constructor. The caller then gets that error instead of the exception it meant to throw.

I want to compute the base name and the key before any lookup. Then I split the lookup into two guarded steps, loading the bundle and reading the key, each with its own fallback text. A missing bundle gets its own text, which keeps the default locale as before and adds the base name. A missing key keeps the NO_MESSAGE wording, and I extend it with the full key and the bundle base name. The final formatting is wrapped too. An IllegalArgumentException becomes a placeholder that shows the raw pattern, the key and the exception's own message. I could instead attach the IllegalArgumentException as a cause. But createMessage returns only a String and is public static, so a self-describing string fits the existing NO_SUCH_ERRORCODE style better. The message constructors then stay untouched.

The LangUtils calls now run outside the try. They are probably plain string helpers that never throw MissingResourceException, so nothing changes there. The parameter list string is computed once and reused by all three new fallbacks. The NO_SUCH_ERRORCODE branch keeps its own expression and its text is unchanged. The raw pattern and the exception message are passed to the placeholders as arguments, not as patterns, so braces inside them cannot break the placeholder. A null exception message just prints as "null". A null parameters array still reaches MessageFormat.format as before, so messages without parameters keep working.

As an example, take an exception class Foo in package a.b with error code 3 mapped to BAR, where a.b.ExceptionMessages exists but has no Foo.BAR entry. Today the result is "<no message for the error-code 3 (BAR); locale=…; parameters: []>". With the change it reads "<no message for the error-code 3 (BAR) under the key Foo.BAR in the resource bundle a.b.ExceptionMessages; locale=…; parameters: []>". Suppose instead Foo.BAR holds "Store {0,number} failed" and the parameter is the String "x". Today the constructor throws IllegalArgumentException. Afterwards the message starts with "<malformed message for the error-code 3 (BAR) under the key Foo.BAR: Store {0,number} failed; reason: ".

Tests should pin down three things. A missing bundle names the base name, a missing key names both the key and the base name, and a mismatched pattern yields a placeholder rather than an exception. Any existing test that compares the exact missing-key text will need the longer wording.

@@ -23,8 +23,14 @@
   private static final MessageFormat NO_SUCH_ERRORCODE = new MessageFormat(
     "<no such error-code {0} (supported error-codes: {1}); parameters: {2}>");
 
+  private static final MessageFormat NO_BUNDLE = new MessageFormat(
+    "<no resource bundle {4} for the error-code {0} ({1}); locale={2}; parameters: {3}>");
+
   private static final MessageFormat NO_MESSAGE = new MessageFormat(
-    "<no message for the error-code {0} ({1}); locale={2}; parameters: {3}>");
+    "<no message for the error-code {0} ({1}) under the key {4} in the resource bundle {5}; locale={2}; parameters: {3}>");
+
+  private static final MessageFormat BAD_MESSAGE = new MessageFormat(
+    "<malformed message for the error-code {0} ({1}) under the key {4}: {2}; reason: {5}; parameters: {3}>");
 
   private final int errorCode;
 
@@ -59,21 +65,36 @@
     String errKey = errorCodes.getKey(new Integer(errorCode));
     if (errKey == null)
       return NO_SUCH_ERRORCODE.format(new Object[]{new Integer(errorCode), errorCodes.toString(), (parameters == null ? Collections.emptyList() : Arrays.asList(parameters)).toString()});
-    ResourceBundle bundle = null;
+    ResourceBundle bundle;
     String msg;
+    String baseName = LangUtils.getPackageName(exceptionClass);
+    baseName = (baseName == null ? "" : baseName + ".");
+    baseName = baseName + "ExceptionMessages";
+    String key = LangUtils.getShortClassName(exceptionClass) + "." + errKey;
+    String paramList = (parameters == null ? Collections.emptyList() : Arrays.asList(parameters)).toString();
     try
       {
-      String baseName = LangUtils.getPackageName(exceptionClass);
-      baseName = (baseName == null ? "" : baseName + ".");
-      baseName = baseName + "ExceptionMessages";
       bundle = ResourceBundle.getBundle(baseName);
-      msg = bundle.getString(LangUtils.getShortClassName(exceptionClass) + "." + errKey);
       }
     catch (MissingResourceException e)
       {
-      return NO_MESSAGE.format(new Object[]{new Integer(errorCode), errKey,
-        bundle == null ? Locale.getDefault() : bundle.getLocale(), (parameters == null ? Collections.emptyList() : Arrays.asList(parameters)).toString()});
+      return NO_BUNDLE.format(new Object[]{new Integer(errorCode), errKey, Locale.getDefault(), paramList, baseName});
       }
-    return new MessageFormat(msg).format(parameters);
+    try
+      {
+      msg = bundle.getString(key);
+      }
+    catch (MissingResourceException e)
+      {
+      return NO_MESSAGE.format(new Object[]{new Integer(errorCode), errKey, bundle.getLocale(), paramList, key, baseName});
+      }
+    try
+      {
+      return new MessageFormat(msg).format(parameters);
+      }
+    catch (IllegalArgumentException e)
+      {
+      return BAD_MESSAGE.format(new Object[]{new Integer(errorCode), errKey, msg, paramList, key, e.getMessage()});
+      }
     }
   }
